The advert pager advances every ten seconds even while the user is swiping through it, or just after. A cover someone has only just swiped to can flip away a moment later. Auto-scrolling should hold back until the pager has been left untouched for a full interval.

Today a background thread sleeps ten seconds and then posts `scrollViewpagerRunnalbe` to `handler`. That runnable advances whenever `imageAdapter.getCount() > 1`. It never asks whether the user is interacting with the pager. So a swipe made two seconds before the thread wakes is followed at once by an automatic step.

I want to record the time of the last touch on the pager and have the runnable skip its step while that touch is more recent than one interval. The simplest hook is an `OnTouchListener` on `mViewPager`, set in `initViewPager` right after the adapter. It stores `System.currentTimeMillis()` and returns false, so the pager still handles the gesture itself. I am not using an `OnPageChangeListener`. `mIndicator.setViewPager(mViewPager)` probably installs its own page listener, and replacing it could stop the dots from following the pages. A touch listener leaves that alone. Taps that a clickable page consumes may not reach the listener. Drags do reach it once the pager intercepts them, and drags are the case that matters here.

The ten-second figure becomes one constant. The thread's sleep uses it, and so does the idle check, so the two cannot drift apart. The thread keeps posting every interval, and the comment saying it posts every 10 seconds stays true. Only the runnable decides whether to act, and I update its comment to say so. `lastTouchTime` starts at 0, so before any touch the difference is huge and behaviour matches today's. Since `onDestroy` already interrupts the thread and removes the runnable, nothing else has to change.

An example: the thread wakes at 20 s and the user last dragged at 12 s. Today the pager advances at 20 s. With the check, 20 − 12 = 8 s is less than 10 s, so it skips. At 30 s the gap is 18 s and it advances. With no touch at all it advances at 10 s, 20 s and so on, as now. A test should check both cases: a step is skipped shortly after a touch, and it resumes once the gap reaches the interval.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -276,6 +277,15 @@
         imageAdapter = new MyPageAdapter(this, jsonList);
 
         mViewPager.setAdapter(imageAdapter);
+        // Records when the user last dragged the pager, so the auto-scroll waits until the
+        // covers have been left alone for a full interval. Returning false keeps the swipe.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                lastTouchTime = System.currentTimeMillis();
+                return false;
+            }
+        });
 
         mIndicator = (CirclePageIndicator)headerView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
@@ -391,6 +401,9 @@
 
 
     int currentIndex = 0;
+    private static final long AUTO_SCROLL_INTERVAL = 10 * 1000L;
+    /** Time of the last touch on the pager; 0 until the user first touches it. */
+    long lastTouchTime = 0;
     /**
      * Posts one advance every 10 seconds for as long as it runs; an interrupt ends the loop
      * through the catch.
@@ -400,7 +413,7 @@
         public void run() {
             try {
                 while(true) {
-                    Thread.sleep(10 * 1000L);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     handler.post(scrollViewpagerRunnalbe);
                 }
             } catch (Exception e) {
@@ -412,9 +425,11 @@
     Runnable scrollViewpagerRunnalbe = new Runnable() {
         @Override
         public void run() {
-            // Advances only when the adapter reports more than one page. The huge count and the
-            // modulo in MyPageAdapter make stepping past the last cover wrap back to the first.
-            if (imageAdapter.getCount() > 1) {
+            // Advances only when the adapter reports more than one page and the pager has not
+            // been touched within the last interval. The huge count and the modulo in
+            // MyPageAdapter make stepping past the last cover wrap back to the first.
+            if (imageAdapter.getCount() > 1
+                    && System.currentTimeMillis() - lastTouchTime >= AUTO_SCROLL_INTERVAL) {
                 int index = mViewPager.getCurrentItem();
                 index++;
                 mViewPager.setCurrentItem(index);
